Reading the stored best times a second time into the same worker duplicates them. ReadFile appends every stored record to whatever the lists already hold, so a reload after a save, or any repeated load, leaves each list with two copies of every entry, out of time order and possibly over the ten-entry cap. Later ranking then gives wrong places, and the next save can write out the duplicates. Loading should always give exactly what is stored, however often it is called and whatever the worker held before. The method comments should describe that.

ReadFile gets the "Fame" string from the preferences, splits it into six-field records and passes each complete record to setValuesToTable. Its own comment says the lists are not cleared first, so entries are appended to whatever the lists already hold. setValuesToTable does not re-sort after adding. It counts leading entries whose time is less than or equal to the new one, stops at the first slower entry, and appends the record at the end if that rank is at most m_iCount. The comment inside ReadFile says this only works because the stored lists were written sorted, so appending them in file order keeps each list ascending. That holds only when the lists start empty.

Take a worker whose 5x5 Normal list already holds [30000, 45000], either because it read them once or because writeValues placed them and saved. ReadFile on the same worker gives the stored 30000 rank 2: it is at least 30000, and the loop breaks at 45000. It is appended. The stored 45000 is at least 30000, 45000 and 30000, so it gets rank 4 and is also appended. The list becomes [30000, 45000, 30000, 45000]. It is duplicated and no longer ascending, so every later rank computed on it is wrong.

A full list is worse. With ten stored entries, re-reading the fastest one gives rank 2 and it is appended, making eleven. Each further re-read entry except the slowest still ranks within ten because the loop stops at the first slower time, so the list grows well past m_iCount. writeValues trims only one entry after sorting, which assumes a list can be at most one over the cap. It cannot repair this, and the next WriteFile persists the oversized lists. A repeated load is plausible: the test suite calls ReadFile on a worker it has just written to. MainActivity probably loads only once per created worker, but the method should not depend on that.

The cause is that ReadFile adds to the lists instead of replacing them. I want ReadFile to empty all fifteen lists before it parses, so the result depends only on the stored string. clearAllTables already empties them, but it also calls WriteFile. Reusing it inside ReadFile would save an empty string and wipe the stored times before we read them, which is the opposite of what we need. So I move the fifteen clear calls into a small private helper. clearAllTables calls the helper and then WriteFile as before, so its behaviour does not change. ReadFile calls only the helper.

I considered another option: keep appending, then sort and trim every list after parsing. That would still double every entry in any list of at most five entries, because ranking does not detect duplicates. Clearing first is the only approach that gives "what is stored, exactly once".

The clear goes after the getString call, not before it. If the preferences lookup throws, the lists stay as they were instead of being emptied with nothing loaded in their place. When the stored value is the empty string, which is what clearAllTables leaves, parsing is skipped and the lists end up empty. That matches the stored state, whereas before they silently kept stale contents. When nothing is stored, the default "0" still produces no record, so a fresh worker ends up with empty lists, as before. Anything placed in memory but not yet saved would be lost on reload. That cannot happen here, because writeValues always calls WriteFile after placing a time.

Besides the helper and the call, the class header comment, the ReadFile doc comment and the comment beside setValuesToTable in the record loop all describe the appending behaviour. I reword them so they stay true. No caller-visible name changes: ReadFile, clearAllTables and writeValues keep their signatures and return values, and the stored format is untouched.

A test should write two 5x5 Normal times with writeValues, call ReadFile on the same worker, and check that the list still has two entries in ascending order. It should also fill a list to ten entries, read twice, and check that the size stays ten. Reading on a fresh worker must give the same lists as before. After clearAllTables, ReadFile must give all fifteen lists empty.

@@ -3,8 +3,9 @@
  * ("Easy", "Normal", "Heavy"), fifteen lists in all, each capped at m_iCount entries. writeValues
  * ranks a new finished game with setValuesToTable, trims and re-sorts the lists, then WriteFile
  * stores them all as one string under the "Fame" key of the shared preferences taken from
- * MainActivity. ReadFile rebuilds the lists from that string by feeding each parsed record through
- * the same ranking step. clearAllTables empties every list and stores the empty result.
+ * MainActivity. ReadFile empties the lists in memory and rebuilds them from that string by feeding
+ * each parsed record through the same ranking step, so reading again never duplicates entries.
+ * clearAllTables empties every list and stores the empty result.
  */
 package torsten.ostenonogrammfree;
 
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Adds the stored records to the lists; existing list contents are not cleared first, so
-     * entries are appended to whatever the lists already hold.
+     * Replaces the list contents with the stored records. The lists are emptied first, so calling
+     * this again (for example after writeValues, which has already saved its result) reloads the
+     * same entries instead of appending a second copy of every record.
      */
     void ReadFile() {
 
         // When nothing is stored the default "0" yields a single token, which creates a record
         // with column count 0 that never reaches six fields, so nothing is added.
         String sFameString = sharedPrefs.getString("Fame", "0");
+
+        // Start from empty lists: the ranking step below assumes each list is sorted and holds
+        // only what was stored, which is not true while records from an earlier read remain.
+        clearTableValues();
         String[] sValues;
         CTimerData cTimerData;
         int index = 0;
@@ -186,9 +192,9 @@
                     // partial record is never submitted.
                     if (index % 6 == 0) {
                         // Records with column count 0 (default "0" input or unparsable first
-                        // field) are dropped. Because stored lists are written sorted, appending
-                        // them here in file order keeps each list in the order the ranking loop
-                        // expects.
+                        // field) are dropped. The lists were emptied above and stored lists are
+                        // written sorted, so appending them here in file order keeps each list in
+                        // the order the ranking loop expects and never repeats a record.
                         if (cTimerData != null && cTimerData._iColumnCount > 0) {
                             setValuesToTable(cTimerData);
                         }
@@ -655,11 +661,9 @@
         return iOrderNr <= m_iCount ? iOrderNr : 0;
     }
 
-    //Methode welches alle Daten aus den Tabellen löscht!
-    void clearAllTables() {
-
-        // Empties all fifteen lists in memory; the final WriteFile then overwrites the stored
-        // "Fame" value with an empty string.
+    // Empties all fifteen lists in memory without touching the stored "Fame" value.
+    private void clearTableValues() {
+
         _arTimerArray5_easy.clear();
         _arTimerArray8_easy.clear();
         _arTimerArray10_easy.clear();
@@ -675,6 +679,14 @@
         _arTimerArray10_heavy.clear();
         _arTimerArray15_heavy.clear();
         _arTimerArray20_heavy.clear();
+    }
+
+    //Methode welches alle Daten aus den Tabellen löscht!
+    void clearAllTables() {
+
+        // Empties all fifteen lists in memory; the final WriteFile then overwrites the stored
+        // "Fame" value with an empty string.
+        clearTableValues();
         WriteFile();
     }
 
